The fake shared-storage documents provider used in tests only answers for folders. Asking it about an existing plain file returns no row, as if the file did not exist. Folder rows also lack a name and a modification time. Tests cannot check that a file landed in a granted folder, or see a folder's name. The provider should describe existing files as well as folders, with the columns a real provider gives.

Today `query` takes the document id, strips the "primary:" prefix and resolves the rest against the external storage directory. Only when that path `isDirectory()` does it add a row, and that row fills just `COLUMN_MIME_TYPE` with the directory type and `COLUMN_FLAGS` with `FLAG_DIR_SUPPORTS_CREATE`. Any other requested column stays null. A document id that names an existing regular file falls through and gets an empty cursor, which code on top of the provider takes to mean "no such document". The class comment says outright that it only goes as far as a tree's folder. That is the gap: once the code under test writes a file into the granted tree, the test cannot look that file up through the same provider.

I want the provider to answer plain files too. A file row gets a generic binary MIME type, flags saying it can be written and deleted, and its size. Both folder rows and file rows also carry the document id, the display name and the last-modified time. A small private helper starts each row with those shared columns, so the two branches add only what differs. I use a fixed "application/octet-stream" rather than guessing a type from the file extension. That needs nothing beyond what the file already uses and keeps the result predictable in tests. `getType` stays as it is. Its callers may pass URIs that are not document URIs, and `getDocumentId` would throw on those, which would make a harmless null into an exception.

`MatrixCursor.RowBuilder.add(String, Object)` ignores column names that are not in the projection. So a caller asking only for the MIME type and flags still gets a one-column-per-request row, and nothing breaks when it does not ask for size or name. Folder rows keep the same MIME type and flags as now, so the setup used by the extension's tests and example sees the same answers for its folders. The only differences there are the newly filled name, id and time columns. Paths that exist as neither folder nor file still get an empty cursor. For "primary:" itself the path is empty and the display name becomes the storage directory's own name, which is acceptable for a fake.

For example, take "primary:Download" where that folder exists. Today it yields one row with the directory MIME type and the create flag, and a null display name. It will now also report "Download" as its name and the folder's modification time. Take "primary:Download/a.txt", a five-byte file. Today it yields a cursor with zero rows. It will yield one row with type "application/octet-stream", flags `FLAG_SUPPORTS_WRITE | FLAG_SUPPORTS_DELETE`, size 5 and name "a.txt".

A test should pin down that a file written under the granted folder is found with the expected size and name. It should also check that a missing path still gives zero rows and that folder rows keep their create flag. I also update the class comment so it no longer says only folders are answered.

@@ -20,8 +20,10 @@
 import org.robolectric.Robolectric;
 
 /**
- * The device's documents provider for shared storage, as far as a tree's folder goes: it answers a
- * "primary:path" document while that folder exists, as a folder one can create files in.
+ * The device's documents provider for shared storage, as far as a tree goes: it answers a
+ * "primary:path" document while that folder or file exists. A folder is one can create files in;
+ * a file is a plain binary document one can write and delete, with its size. Both carry their
+ * document id, display name and last-modified time.
  */
 public class ExternalStorageDocuments extends ContentProvider {
   public static final String AUTHORITY = "com.android.externalstorage.documents";
@@ -42,14 +44,30 @@
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
-    String path = DocumentsContract.getDocumentId(uri).substring("primary:".length());
+    String documentId = DocumentsContract.getDocumentId(uri);
+    String path = documentId.substring("primary:".length());
+    File file = new File(Environment.getExternalStorageDirectory(), path);
     MatrixCursor cursor = new MatrixCursor(projection);
-    if (new File(Environment.getExternalStorageDirectory(), path).isDirectory()) {
-      MatrixCursor.RowBuilder row = cursor.newRow();
+    if (file.isDirectory()) {
+      MatrixCursor.RowBuilder row = newRow(cursor, documentId, file);
       row.add(Document.COLUMN_MIME_TYPE, Document.MIME_TYPE_DIR);
       row.add(Document.COLUMN_FLAGS, Document.FLAG_DIR_SUPPORTS_CREATE);
+    } else if (file.isFile()) {
+      MatrixCursor.RowBuilder row = newRow(cursor, documentId, file);
+      row.add(Document.COLUMN_MIME_TYPE, "application/octet-stream");
+      row.add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE);
+      row.add(Document.COLUMN_SIZE, file.length());
     }
     return cursor;
+  }
+
+  /** Starts a row with the columns every document has, whether folder or file. */
+  private static MatrixCursor.RowBuilder newRow(MatrixCursor cursor, String documentId, File file) {
+    MatrixCursor.RowBuilder row = cursor.newRow();
+    row.add(Document.COLUMN_DOCUMENT_ID, documentId);
+    row.add(Document.COLUMN_DISPLAY_NAME, file.getName());
+    row.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
+    return row;
   }
 
   @Override
